Every tap on a music row (share, delete or open) is ignored if it comes within one second of the last accepted tap on any row. That one-second window is written out three times in the click handlers and cannot be changed. A screen that wants a shorter or longer guard, or none at all, cannot get one. Screens that create the adapter should be able to choose the window when they build it and change it later. Zero should mean no suppression, and a negative window should be refused. Existing callers should keep the current one-second behaviour.

Today each holder has three handlers, onShareClick, onDeleteClick and onViewClick. Each one reads SystemClock.elapsedRealtime() into now and compares now - lastClickTime against the literal 1000L. When the gap is at least that, it stamps lastClickTime with a fresh elapsedRealtime() reading and reports "Share", "Delete" or "View" with getAdapterPosition() to the FileActionListener. The three blocks differ only in the action string. lastClickTime lives on the adapter, so one accepted tap on any row blocks every other row for the same second.

The need comes from that literal. The window is a policy decision, not a property of the rows. A one-second lockout suits an accidental double-tap on delete. It feels sluggish when someone opens one track, backs out and opens another right away. A screen might reasonably want something between, or nothing. There is no way to ask for that today, and anyone who wants a different value has to change three identical lines and keep them in step.

I want the interval to be a property of the adapter. It should be readable, settable after construction and optionally passed to the constructor. The default should stay at exactly 1000 ms, so a caller that builds the adapter with the existing three-argument constructor sees no difference. The program builds the adapter as new MusicAdapter(getContext(), audioItems, AudioListFragment.this). That call must keep compiling and keep the one-second behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_CLICK_INTERVAL constant of 1000L.

The interval itself becomes a private field, clickInterval, with getClickInterval and setClickInterval. The other fields on this class are public. But this one needs a rule: a negative window makes no sense, and I would rather refuse it loudly with an IllegalArgumentException than let it quietly behave like zero. A bare public field could not enforce that. The four-argument constructor goes through setClickInterval, so the same check covers construction and later changes. lastClickTime stays public and untouched, since its meaning has not changed.

Because the check now depends on a field, I move it into one package-private method on the adapter, acceptClick. It does what each handler does today with clickInterval in place of 1000L. It reads now, and if now - lastClickTime >= clickInterval it stamps lastClickTime with elapsedRealtime() and returns true. Otherwise it returns false and leaves the stamp alone. I keep the second elapsedRealtime() call for the stamp rather than reusing now, so the stored value is produced the same way it is today. MusicViewHolder is a non-static inner class, so each handler can call acceptClick() directly and keep only its own line that reports to the listener.

I considered keeping the three inline checks and just replacing 1000L with clickInterval. That would work, but it leaves the same logic in three places. The next person who touches the rule, for example to stamp with now or exempt one action, would have to remember all three. A single method also gives a natural home for the worked example that currently sits in a comment inside onShareClick.

I also considered a separate interval per action, such as a longer guard on delete than on view. The current design shares one lastClickTime across all rows and actions on purpose, as the header comment says. Per-action intervals against one shared stamp would give confusing interactions. For example, a quick view could block a delete for the delete's longer window, or not, depending on which handler checked. One interval for the whole adapter keeps the model the header describes: one accepted tap blocks everything for a while.

Some examples, with the last accepted tap at 2000 ms. With the default, a tap at 2999 ms gives 999, which is less than 1000, so it is dropped. A tap at 3000 ms gives 1000 and passes. That is exactly what happens now. With setClickInterval(500), a tap at 2400 ms gives 400 and is dropped, and a tap at 2999 ms gives 999 and passes. Today that second tap would be swallowed. With an interval of 0, a tap at 2001 ms gives 1, and 1 >= 0, so every tap passes and the guard is off. A call of setClickInterval(-1) throws, and the old interval stays in place.

Some edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap passes under any normal interval. It could be held back only if the device had been up for less time than the interval, and that is the same as today for the default. Changing the interval while the list is showing takes effect on the next tap and is measured against the existing stamp. Raising it right after a tap can therefore extend the current lockout, and lowering it can end the lockout early. That seems right for a setter and needs no special handling. The adapter is touched only from the main thread through click listeners, so a plain long field is enough, just as lastClickTime already is.

The NO_POSITION behaviour is out of scope. The handlers still pass getAdapterPosition() through unchanged, including -1, and the comment saying so stays with the share handler. The action strings, their order of dispatch through ActionClickListener codes 0, 1 and 2, and the listener calls are unchanged. Only the condition in front of them moves.

Several comments become false and have to change. The file header says an accepted tap blocks all other taps "for one second", so it should now speak of the click interval, one second by default, with zero turning the guard off. The comment above onShareClick says actions are ignored "within a second", and it should refer to the adapter's interval and acceptClick. The 2000/2999/3000 example belongs on acceptClick and should be tied to the default interval.

A test should pin down several things. The three-argument constructor yields an interval of 1000. A tap exactly one interval after the last accepted one passes, and one a millisecond earlier does not. A rejected tap does not move lastClickTime. An interval of zero lets back-to-back taps through. A negative value, whether passed to the constructor or the setter, throws and leaves the previous interval in place. It should also check that a tap accepted on one holder still blocks a tap on another holder, since the stamp stays shared.

@@ -3,7 +3,9 @@
  * FileAdapter. Share, delete and row taps go through ActionClickListener codes 0, 1 and 2 to the
  * holder's handlers. Those handlers report "Share", "Delete" or "View", with the holder's current
  * adapter position, to a FileActionListener. Every holder shares the one lastClickTime on the
- * adapter, so an accepted tap anywhere blocks all other taps for one second.
+ * adapter, so an accepted tap anywhere blocks all other taps for the adapter's click interval,
+ * one second by default. The interval can be chosen at construction or changed later; zero turns
+ * the guard off.
  */
 package app.adapter;
 
@@ -32,14 +34,62 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Click interval in milliseconds used when none is given, matching the original one-second
+     * guard.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Minimum gap in milliseconds between accepted taps across all rows. Never negative; zero
+     * accepts every tap.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
     public Context context;
     public ArrayList<AudioItem> items;
     public FileAdapter.FileActionListener listener;
 
     public MusicAdapter(Context context, ArrayList<AudioItem> items, FileAdapter.FileActionListener listener) {
+        this(context, items, listener, DEFAULT_CLICK_INTERVAL);
+    }
+
+    public MusicAdapter(Context context, ArrayList<AudioItem> items, FileAdapter.FileActionListener listener, long clickInterval) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        setClickInterval(clickInterval);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between accepted taps. Takes effect on the next tap and
+     * is measured against the current lastClickTime.
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative");
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * Returns true and records the tap when at least clickInterval milliseconds have passed since
+     * the last accepted tap on any row; otherwise returns false and leaves lastClickTime alone.
+     * With the default interval and the last accepted tap at 2000 ms, a tap at 2999 ms gives 999
+     * and is dropped, while one at 3000 ms passes.
+     */
+    boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastClickTime >= clickInterval) {
+            lastClickTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,15 +147,11 @@
 
         }
 
-        // Each action is ignored when it comes within a second of the previous one
+        // Each action is ignored when it comes within the adapter's click interval of the
+        // previous accepted one; see acceptClick.
         void onShareClick(View v)
         {
-            // With the last accepted tap at 2000 ms, a tap at 2999 ms gives 999 and is dropped,
-            // while one at 3000 ms passes.
-            long now = SystemClock.elapsedRealtime();
-
-            if (now - lastClickTime >= 1000L) {
-                lastClickTime = SystemClock.elapsedRealtime();
+            if (acceptClick()) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
                 // current position, and that value is passed on unchanged.
                 listener.onItemAction("Share", getAdapterPosition());
@@ -114,20 +160,14 @@
 
         void onDeleteClick(View v)
         {
-            long now = SystemClock.elapsedRealtime();
-
-            if (now - lastClickTime >= 1000L) {
-                lastClickTime = SystemClock.elapsedRealtime();
+            if (acceptClick()) {
                 listener.onItemAction("Delete", getAdapterPosition());
             }
         }
 
         void onViewClick(View v)
         {
-            long now = SystemClock.elapsedRealtime();
-
-            if (now - lastClickTime >= 1000L) {
-                lastClickTime = SystemClock.elapsedRealtime();
+            if (acceptClick()) {
                 listener.onItemAction("View", getAdapterPosition());
             }
         }
